A running PK can be missing from the room screen even though its stages, end time and target gift are already known. If the score sync answers without usable scores, no PK appears. If the score sync still names the previous game, the screen keeps showing that finished game.

The PK should follow its setting. A game without scores yet should show zero totals and no seat effects, and pick up its real scores once they arrive. A game already on screen must never lose its scores because a score update is empty or belongs to another game, and its setting changes should still come through then.

The PK on the room screen is built from two syncs, p_game_room_pk for the setting and p_score_room_pk for the scores. Today `galdeToDataAndScoreFlow` treats them as equal partners: each side passes through `mapNotNull`, `combine` waits until both sides have produced a value, and a pair whose `gameId` values differ becomes null and is removed by `filterNotNull`. That avoids mixing two games, but it also lets the score side veto everything the setting knows.

The two sides are not really equal. In the `GaldeToBean` that gets built, only `leftTotal`, `rightTotal` and `seatEffects` come from the score. The game id, times, stages, target gift, blitz, settle state and current stage key all come from the setting. A PK that nobody has scored in yet is still a PK with a countdown, and that countdown is what people in the room need to see first.

Take a setting for game 42 with a score sync that delivers an update whose bean is missing. Under the present lines the score side drops that update, so `combine` has nothing on its right and emits nothing. `galdeToFlow` has already switched to the joined flow because p_room lists the key, so a screen that was holding null goes on holding null. With the new lines the score side emits null for that update, the join sees setting 42 with no scores, and the flow emits game 42 with both totals at 0 and an empty effect list.

The second case is a rematch while the key stays listed. Suppose game 41 is shown at 5 to 3, and the setting moves to game 42 while the latest score still says 41. Today the ids differ, the pair is dropped, and the screen stays on 41 at 5 to 3 until the score catches up. With the change, 42 appears at 0 to 0 as soon as its setting arrives, and when a score for 42 at 1 to 0 comes in, the next value is 42 at 1 to 0.

The simplest version would be to substitute zeros whenever the ids differ, but that breaks the opposite order. If the score moves to game 42 first while the setting still says 41, plain substitution would reset 41 from 5 to 3 down to 0 to 0 just before it is replaced. The ids are only compared for equality, so nothing in the pair says which side is ahead. The join therefore needs to remember the scores it last used.

That is why I carry state through `scan`. For each pair, `joinSettingAndScore` takes the new score if it names the setting's game, otherwise the score already held for that game, and only then the empty one from `noScoresYet`. The held score is checked against the setting's `gameId` too, so 41's numbers can never appear under 42. The state lives inside the flow, so each new subscription starts clean, including the one that `flatMapLatest` makes when the key returns to the list.

I also considered starting the score side with an immediate null, so that the setting alone would be enough from the first moment. I reject it because it would show 0 to 0 to everyone who enters a room in the middle of a PK, until the first real score lands. Keeping `combine` means we still wait for the score sync to answer once, and only an answer without usable scores counts as zero. If that sync never answers at all, the PK still does not appear. The null checks on `bean` suggest that an absent sync does answer with an empty wrapper, but this should be checked against the sync layer.

The fallback makes some pairs redundant. When an empty or foreign score update arrives for a game on screen, the join picks the same setting and the same held score again. Today such an update emits nothing, and I want to keep that quiet. So `distinctUntilChanged` compares the setting and the score by identity: an unchanged pair of objects is skipped, while a freshly converted update passes through even when its values are equal, just as it does now. Comparing by value would swallow repeats that currently reach the collector, and that is not part of this need.

One consequence is wanted and worth naming. While the score is ahead of the setting, a setting update for the game on screen is currently dropped along with the mismatch. Afterwards it comes through with the held scores, so a stage change in 41 at 5 to 3 is shown at 5 to 3. Settling details are likely to arrive around such a switch, so losing them would be a poor trade.

There is one rare case I accept. Someone who subscribes exactly while the setting still says 41 and the score already says 42 has no held score for 41, so they see 41 at 0 to 0 until the setting moves on. Dropping that pair would mean also dropping the mirror case, a new game with an old score, because the two look identical at that moment. A short wrong zero for a game that is being replaced costs less than hiding the new one.

A score without a game id needs a decision as well. `toDecorationInfo` returns null for it, and that null used to be filtered out. With `map` it now reaches the join, where it means the same as a missing bean: the game keeps the scores it has or starts from zero. The conversion stays as it is and only its comment has to change. On the setting side `mapNotNull` stays, because without a setting there is no game to show.

The signature of `galdeToFlow` and its null while the key is not listed stay as they are. What a collector notices is that a PK can arrive earlier with zero totals, so any code that reads the first non-null bean as proof that scores have loaded would need another look. `gameScore` follows the same rule, with an empty seat map and an empty icon until real scores arrive. I move the building of `GaldeToDataAndScore` onto the small joined pair, so that choosing the scores and assembling the bean are separate steps.

A test should feed the two syncs by hand and pin the order of the emitted beans. It should cover an empty score update followed by a real one, a rematch with the setting first, and a rematch with the score first, where the old game must never drop to zero. It should also check that an empty score update after 5 to 3 emits nothing, that a setting update during a mismatch comes out with the held totals, and that nothing is emitted before the score side has answered.

@@ -4,6 +4,8 @@
  * subscribe to the PK's setting and score syncs and emit their merged GaldeToBean; otherwise it
  * emits null. flatMapLatest drops that subscription as soon as the key leaves the list, and
  * distinctUntilChanged keeps repeated p_room updates from restarting it.
+ * The setting sync decides which game is shown. The score sync only adds to it, so a game whose
+ * scores are not there yet is shown with zero totals instead of being held back.
  */
 package com.cyvator.cp.peldanex.game.galdeto
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import room.seat.decoration.SeatEffectData
 
 /**
@@ -53,48 +56,73 @@
     }
 }
 
-/** The room's PK while p_room lists its sync (p_game_room_pk), else null. */
+/**
+ * The room's PK while p_room lists its sync (p_game_room_pk), else null. A PK without scores yet has
+ * zero totals and no seat effects.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun galdeToFlow(pRoomFlow: Flow<SyncBeanWrapper<PRoom>>, roomId: String, roomSync: RoomSync): Flow<GaldeToBean?> =
     pRoomFlow.map { it.exists && it.bean?.syncs?.contains(SyncBeanEnum.P_GAME_ROOM_PK.key) == true }
         .distinctUntilChanged()
         .flatMapLatest { on -> if (on) galdeToDataAndScoreFlow(roomId, roomSync).map { it.gameData } else flowOf(null) }
 
+/** The setting of the game to show, and the scores that game is shown with. */
+private class GaldeToJoined(val setting: GaldeToSetting, val score: GaldeToDecorationInfo) {
+    /**
+     * Scores, totals and seat effects come from the score sync, and everything else comes from the
+     * setting.
+     */
+    fun toDataAndScore(): GaldeToDataAndScore = GaldeToDataAndScore(
+        gameData = GaldeToBean(
+            gameId = setting.gameId,
+            totalTime = setting.totalTime,
+            endTime = setting.endTime,
+            leftTotal = score.leftTotal,
+            rightTotal = score.rightTotal,
+            stages = setting.stages,
+            targetGiftBean = setting.targetGiftBean,
+            blitzBean = setting.blitzBean,
+            settleLeft = setting.settleLeft,
+            currentStageKey = setting.currentStageKey,
+            seatEffects = score.seatEffects,
+        ),
+        gameScore = score.score,
+    )
+}
+
 /**
- * The PK's setting and stages (p_game_room_pk) joined with its scores (p_score_room_pk), once both
- * name the same game; as the hat game joins p_game_hat and p_score_hat.
+ * Chooses the scores for the setting's game: the new ones if they name that game, else the ones the
+ * game was last shown with, else none yet. Scores of another game are never used.
+ */
+private fun joinSettingAndScore(last: GaldeToJoined?, setting: GaldeToSetting, score: GaldeToDecorationInfo?): GaldeToJoined {
+    val gameId = setting.gameId
+    val fresh = score?.takeIf { it.gameId == gameId }
+    val held = last?.score?.takeIf { it.gameId == gameId }
+    return GaldeToJoined(setting, fresh ?: held ?: noScoresYet(gameId))
+}
+
+/**
+ * The PK's setting and stages (p_game_room_pk) joined with its scores (p_score_room_pk). The setting
+ * decides which game is shown, whether or not the score sync names the same one.
  */
 private fun galdeToDataAndScoreFlow(roomId: String, roomSync: RoomSync): Flow<GaldeToDataAndScore> {
-    // Both syncs are read under id 0 for this room. Each side drops updates whose bean is missing
-    // or cannot be converted, so combine waits until both sides have produced a value.
+    // Both syncs are read under id 0 for this room. The setting side drops updates whose bean is
+    // missing or cannot be converted. The score side passes them on as null, so combine waits only
+    // until the score sync has answered, not until there are scores.
     val settingFlow = roomSync.i(SyncKey(type = SyncBeanEnum.P_GAME_ROOM_PK.key, id = 0, roomId = roomId))
         .mapBeanWrapper<PGameGaldeToEntity>(SyncBeanEnum.P_GAME_ROOM_PK)
         .mapNotNull { it.bean?.toGaldeToSetting() }
     val scoreFlow = roomSync.i(SyncKey(type = SyncBeanEnum.P_SCORE_ROOM_PK.key, id = 0, roomId = roomId))
         .mapBeanWrapper<PScoreGaldeToEntity>(SyncBeanEnum.P_SCORE_ROOM_PK)
-        .mapNotNull { it.bean?.toDecorationInfo() }
-    // When the setting and the score name different games, as while one side still holds the
-    // previous game, the pair is dropped until the other side catches up. Scores, totals and seat
-    // effects come from the score sync, and everything else comes from the setting.
-    return combine(settingFlow, scoreFlow) { setting, score ->
-        if (setting.gameId != score.gameId) return@combine null
-        GaldeToDataAndScore(
-            gameData = GaldeToBean(
-                gameId = setting.gameId,
-                totalTime = setting.totalTime,
-                endTime = setting.endTime,
-                leftTotal = score.leftTotal,
-                rightTotal = score.rightTotal,
-                stages = setting.stages,
-                targetGiftBean = setting.targetGiftBean,
-                blitzBean = setting.blitzBean,
-                settleLeft = setting.settleLeft,
-                currentStageKey = setting.currentStageKey,
-                seatEffects = score.seatEffects,
-            ),
-            gameScore = score.score,
-        )
-    }.filterNotNull()
+        .map { it.bean?.toDecorationInfo() }
+    // scan remembers the scores last used, so a game on screen keeps them when the score sync is
+    // emptied or moves on to the next game first. Such an update picks the same two objects again,
+    // and distinctUntilChanged then emits nothing for it.
+    return combine(settingFlow, scoreFlow) { setting, score -> setting to score }
+        .scan(null as GaldeToJoined?) { last, (setting, score) -> joinSettingAndScore(last, setting, score) }
+        .filterNotNull()
+        .distinctUntilChanged { old, new -> old.setting === new.setting && old.score === new.score }
+        .map { it.toDataAndScore() }
 }
 
 /** Stages before the current one are over (100), the current one runs (2), the rest wait (1). */
@@ -143,7 +171,8 @@
 
 /** Seat numbers start at 1: the effect on seat 3 shows on seatIndex 2. */
 private fun PScoreGaldeToEntity.toDecorationInfo(): GaldeToDecorationInfo? {
-    // A score without a game id is dropped, since it could not be matched to a setting.
+    // A score without a game id could not be matched to a setting, so it counts as no scores: the
+    // game shown keeps the scores it has, or starts from zero.
     val gameId = gameid ?: return null
     val items = scores.orEmpty()
     // Scores stay keyed by raw seat number, and only seat effects shift to zero-based indexes.
@@ -156,3 +185,12 @@
         seatEffects = items.filter { !it.effect.isNullOrEmpty() && it.seat >= 1 }.map { SeatEffectData(it.seat - 1, it.effect!!) },
     )
 }
+
+/** Stands in for the scores of a game that the score sync has not named yet. */
+private fun noScoresYet(gameId: String): GaldeToDecorationInfo = GaldeToDecorationInfo(
+    gameId = gameId,
+    score = GaldeToScore(emptyMap(), ""),
+    leftTotal = 0,
+    rightTotal = 0,
+    seatEffects = emptyList(),
+)
